The palette lookups fail with unhelpful errors when they are misused. A null style name surfaces as a bare NullPointerException from hashCode, which does not say which lookup failed or what names are accepted. A palette-list size of zero in the index wrapper surfaces as "/ by zero". A negative size fails silently: it returns negative or zero indices that either blow up later in List.get or quietly pick the wrong palette. The failures should name the lookup and the offending argument, and a non-positive size should be rejected outright. Valid calls must keep returning exactly what they return today.

The class maps a clock style name plus a counter to an entry in one of four static palette lists. getPaletteNameRes and getPaletteCount both start by switching on kind.hashCode(), so a null kind dies right there. The resulting NullPointerException has no message the app controls. From a stack trace alone, someone reading a crash report learns only that something in a switch was null. They are not told that the style name was the problem, or which of the two lookups received it. The comment in getPaletteNameRes even documents this as expected behaviour: "A null kind throws NullPointerException from hashCode."

wrapIndex has a related gap. It computes (idx % size + size) % size, and its comment admits that a size of 0 throws ArithmeticException. That message is just "/ by zero", which says nothing about palettes. Negative sizes are worse because they do not throw at all. With idx 1 and size -4, 1 % -4 is 1, adding -4 gives -3, and -3 % -4 is -3, so the method hands back -3. A caller that feeds that into List.get gets an IndexOutOfBoundsException far from the real mistake. With idx 0 and size -4 the result is 0, which looks perfectly valid and silently selects the first palette. The method's whole promise is to return a valid index in [0, size), and it has no way to keep that promise for a non-positive size, so it should say so.

For the null kind, I want to keep the exception type. Code that today catches or expects a NullPointerException should not start seeing something else, and NullPointerException is the conventional signal for a forbidden null anyway. What changes is the message. Objects.requireNonNull with a message fits that exactly. It needs a java.util.Objects import next to the existing java.util.List import. Both lookups need the same wording, so I put the call in one small private helper, requireKind, that takes the kind and the caller's method name and returns the kind. Each switch can then read switch (requireKind(kind, "getPaletteNameRes").hashCode()) without an extra statement. The message names the method and lists "minimal", "lcd" and "flip", and it notes that any other name selects the default palettes. That matches the fall-through behaviour the existing comments describe, so the message does not promise anything the code does not do.

An alternative the code almost invites is to treat null as just another unknown name and fall back to defaultPalettes, the way any other string does. I am not doing that. It would turn a programming error into a silently wrong palette and change the result of a call that throws today. The task is about better errors, not new defaults.

For wrapIndex, an IllegalArgumentException is the right type. The problem is a bad argument value, not an arithmetic accident. The message should carry both numbers, for example "wrapIndex: palette list size must be positive, got 0 for index 5". The guard is size <= 0, which covers both zero and negatives. The arithmetic underneath stays untouched, so every positive size gives the same answer as before. With idx -1 and size 4 the result is still 3, and with idx 5 and size 4 it is still 1, exactly as the existing comment works out. I also considered a less strict fix that takes Math.abs of the size. It would hide the caller's bug and still leave zero unsolved, so I am rejecting it.

These are observable changes, and I accept them deliberately. A size of 0 now throws IllegalArgumentException instead of ArithmeticException. A negative size now throws instead of returning a number. A null kind still throws NullPointerException, but now with a descriptive message. Nothing else about the results changes. As far as I know the callers always pass a real list size, such as lcdPalettes.size() or the result of getPaletteCount(type), and a style name read from preferences. So no current call should reach any of the new failures. The static lists are all non-empty, so getPaletteNameRes itself never hands wrapIndex a zero.

Two comments become false and have to follow the code. The one in getPaletteNameRes about hashCode throwing must say that the null is rejected up front with a message naming the method. The one in wrapIndex about ArithmeticException must describe the new IllegalArgumentException and mention negative sizes. The class header currently promises that any int lands on a valid palette. That stays true for the index, but it is worth adding one sentence that a null style name or a non-positive size is rejected with an exception that says which argument was wrong. I also extend the getPaletteCount javadoc, since that method now shares the null check.

One edge case needs care: the hash collision path. A non-null string whose hash matches one of the case labels but which does not equal the name still breaks out and uses the default list. requireKind returns the same reference it receives, so the equals checks inside the cases still compare against the original kind and nothing there changes. Integer.MIN_VALUE as idx with a positive size keeps working as before, because the guard only looks at size.

A test should pin down a few things. getPaletteNameRes(0, null) and getPaletteCount(null) throw NullPointerException, and the message contains the method name and "minimal". wrapIndex(5, 0) and wrapIndex(1, -4) throw IllegalArgumentException whose message contains both numbers. For contrast, wrapIndex(-1, 4) is 3, wrapIndex(5, 4) is 1, and getPaletteCount("lcd") is still 4.

@@ -3,6 +3,9 @@
  * "minimal", "lcd" and "flip" each select their own list, and any other string falls back to the
  * default digit palettes. Index lookups go through wrapIndex, so any int, whether negative or past
  * the end, lands on a valid palette. Callers can therefore keep a counter and let it wrap.
+ * Misuse is reported with a message that names the lookup and the bad argument: a null style name
+ * throws NullPointerException, and a palette list size of zero or less throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import com.fenvevio.tvhome.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ClockColorPalettes {
     /**
@@ -25,8 +29,8 @@
     public static int getPaletteNameRes(int i, String kind) {
         // Switching on hashCode and then checking with equals matches the exact string; a
         // different string with a colliding hash falls through to the default list. A null kind
-        // throws NullPointerException from hashCode.
-        switch (kind.hashCode()) {
+        // is rejected up front with a NullPointerException whose message names this method.
+        switch (requireKind(kind, "getPaletteNameRes").hashCode()) {
             case 1064537505:
                 if (kind.equals("minimal")) {
                     return ((MinimalTheme) minimalPalettes.get(wrapIndex(i, minimalPalettes.size()))).nameRes;
@@ -56,10 +60,11 @@
 
     /**
      * Returns the size of the same list that getPaletteNameRes indexes for this kind, so a counter
-     * can be wrapped consistently before it is stored.
+     * can be wrapped consistently before it is stored. A null kind throws NullPointerException
+     * with a message naming this method.
      */
     public static int getPaletteCount(String kind) {
-        switch (kind.hashCode()) {
+        switch (requireKind(kind, "getPaletteCount").hashCode()) {
             case 1064537505:
                 if (kind.equals("minimal")) {
                     return minimalPalettes.size();
@@ -79,11 +84,21 @@
         return defaultPalettes.size();
     }
 
+    // Rejects a null kind with a message that names the calling lookup and the accepted kinds,
+    // instead of the bare NullPointerException that kind.hashCode() would raise.
+    private static String requireKind(String kind, String caller) {
+        return Objects.requireNonNull(kind, caller + ": clock style kind must not be null; expected \"minimal\", \"lcd\", \"flip\" or another name for the default palettes");
+    }
+
     // Index modulo size that stays non-negative for negative indices
     public static int wrapIndex(int idx, int size) {
+        // A size of zero or less has no valid index to wrap into: zero would divide by zero and a
+        // negative size would return a negative or misleading index, so both are rejected.
+        if (size <= 0) {
+            throw new IllegalArgumentException("wrapIndex: palette list size must be positive, got " + size + " for index " + idx);
+        }
         // Java's % keeps the sign of the dividend, so size is added once and the result reduced
-        // again. idx -1 with size 4 gives (-1 + 4) % 4 = 3, and idx 5 gives (1 + 4) % 4 = 1. A
-        // size of 0 throws ArithmeticException.
+        // again. idx -1 with size 4 gives (-1 + 4) % 4 = 3, and idx 5 gives (1 + 4) % 4 = 1.
         return (idx % size + size) % size;
     }
 }
